The types of AnalysisFactory that open a page (15, 16, 18, 22, 23 and 24) do nothing when CommonController.openFragment is null. They still return Unit, so the caller cannot tell that the page never opened, and a tap looks dead to the user. Let whoever builds an AnalysisFactory optionally supply a callback that runs in exactly this case, so that the screen can show a message or fall back to something else. Factories built with only a type must compile and behave as they do today, from Java as well as Kotlin, and the return value of every type must stay the same.

Six types of AnalysisFactory exist to open a page: 15, 16 and 18 open a MyPayMethodFragment, and 22, 23 and 24 open the assets, point-detail and airdrop-calendar fragments. Each one touches a member of its owning class, calls CommonController.openFragment with a safe call, and ends with Unit. The safe call is the root of the gap. When openFragment is null, the fragment is not even constructed, and the branch still returns the same Unit as after a successful opening.

The caller therefore has nothing to act on. BrilavoHomeListAdapter invokes the actions it is given for the home list, and the OTC dialog invokes type 16 from one of its callbacks. In both cases a missing opener probably looks to the user like a button that does not respond. The factory is the right place to signal this, because it is the code that reads openFragment and knows that the type was supposed to open something.

I considered reporting the outcome through the return value, for example a Boolean. invoke is declared to return Any, so that would compile, but the page types return Unit today and callers should keep getting exactly that. Most of them also pass the factory on as a plain function and probably drop the result. Throwing an exception is worse, since it would turn a tap that is harmless today into a crash. An optional callback given at construction suits the way these objects are used: the code that builds the action decides what happens on failure, and the code that later invokes it needs no change.

So the constructor gets a second parameter, onPageUnavailable, of type (() -> Unit)? with a default of null. Kotlin callers such as AnalysisFactory(22) and AnalysisFactory(16)() compile unchanged. A default value alone does not give Java a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps new AnalysisFactory(1) valid for any Java code that builds one. The callback is a private property, because nobody outside the class needs to read it, while type stays a public val.

The same decision is needed in six branches, so it belongs in one private helper rather than in six copies of an if. The helper, withPageOpener, takes the current value of openFragment and a lambda that uses it. If the value is null, it runs the callback when there is one; otherwise it passes the non-null opener to the lambda. Because the value arrives as an argument, openFragment is read once per invocation. The check and the call therefore work on the same opener, even if the property is cleared in between.

The helper is generic over the opener's type. This lets each branch keep calling openFragment with its own fragment exactly as it does now, without the factory having to spell out the function type that CommonController declares. I prefer this to an elvis operator after the safe call. An elvis would also fire if the opener itself ever returned null, and that would report a page as unavailable after it had been opened.

Take AnalysisFactory(22)() while openFragment is null. At present it reads BrilavoHomeFragment.defaultValue, skips the call, builds no fragment and returns Unit. With the new behaviour and no callback, it does precisely the same. With a callback it also runs that callback once, and it still returns Unit. Now take AnalysisFactory(15) with an opener set: before and after, it reads C2CListFragment.defaultIndex, hands one new MyPayMethodFragment to the opener and returns Unit. The callback stays silent in that case, because the page was handed over.

Some limits are deliberate. The callback runs synchronously on the thread that calls invoke, so a caller that shows a message should invoke the factory from the main thread, as a click handler does anyway. It runs again on every failed invocation, just as the other side effects repeat. It reports only a missing opener: if openFragment is set but the opener decides not to show the fragment, the factory has no way to know. For types that open no page the callback is never used, and the class documentation should say so. Otherwise someone might pass one together with an adapter type and wait for it in vain.

Several comments have to move with the behaviour. The explanation at type 15 talks about the ?.invoke call and says that nothing is opened while openFragment is null, so it must describe the callback instead. The comment above types 22 to 24 says the fragments open only when openFragment is set, which remains true but is no longer the whole story. The header comment should mention the option as well, since it summarises what the types do.

A test should set openFragment to null and invoke each of the six page types with a counting callback, expecting a count of one and a result of Unit each time. A second case should install a recording opener and expect one fragment of the right class and a count of zero. A third should build a page type without a callback while openFragment is null and check that it returns Unit without throwing. One type that opens no page, such as 4, should leave the count at zero in both states.

@@ -4,7 +4,8 @@
  * CoroutineScope. Others return Unit after recording an analytics event or opening a new fragment
  * through CommonController.openFragment. HotDataInfoClickListener passes instances built with 1, 2
  * and 3 to CommonDialog. invoke is declared to return Any, so a caller has to know which branch
- * its type selects and cast the result itself.
+ * its type selects and cast the result itself. The types that open a fragment can also be given a
+ * callback, which runs when there is no CommonController.openFragment to open it with.
  */
 package com.obvator.poloniex.main.nts.markets.analysis
 
@@ -55,9 +56,14 @@
 /**
  * Builds the object or runs the action selected by [type]; the bare reads of the
  * owning classes' members make sure those classes are initialized first.
+ *
+ * [onPageUnavailable] only matters for the types that open a page (15, 16, 18 and 22 to 24). It
+ * runs in place of the opening when CommonController.openFragment is null; every other type
+ * ignores it.
  */
-class AnalysisFactory(
-    val type: Int
+class AnalysisFactory @JvmOverloads constructor(
+    val type: Int,
+    private val onPageUnavailable: (() -> Unit)? = null
 ) : () -> Any {
 
     /**
@@ -137,15 +143,20 @@
                 SearchPaymentMethodAdapter(MultiActionCallback(0))
             }
             15 -> {
-                // Types 15, 16 and 18 each open a new MyPayMethodFragment. With the ?.invoke call,
-                // nothing is opened while openFragment is null, and Unit is still returned.
+                // Types 15, 16 and 18 each open a new MyPayMethodFragment. While openFragment is
+                // null, nothing is opened and onPageUnavailable runs instead, if there is one.
+                // Unit is returned either way.
                 C2CListFragment.defaultIndex
-                CommonController.openFragment?.invoke(MyPayMethodFragment())
+                withPageOpener(CommonController.openFragment) { openFragment ->
+                    openFragment.invoke(MyPayMethodFragment())
+                }
                 Unit
             }
             16 -> {
                 OtcC2CFragment.Companion
-                CommonController.openFragment?.invoke(MyPayMethodFragment())
+                withPageOpener(CommonController.openFragment) { openFragment ->
+                    openFragment.invoke(MyPayMethodFragment())
+                }
                 Unit
             }
             17 -> {
@@ -155,7 +166,9 @@
             }
             18 -> {
                 MerchantAdvertisementListFragment.Companion
-                CommonController.openFragment?.invoke(MyPayMethodFragment())
+                withPageOpener(CommonController.openFragment) { openFragment ->
+                    openFragment.invoke(MyPayMethodFragment())
+                }
                 Unit
             }
             // The SupervisorJob means a failing child coroutine cancels neither its siblings nor
@@ -176,20 +189,27 @@
                 ExchangeCurrencyAdapter().apply { items = emptyList() }
             }
             // Types 22 to 24 open the assets, point-detail and airdrop-calendar fragments
-            // respectively, each as a new instance, only when openFragment is set.
+            // respectively, each as a new instance, only when openFragment is set. Otherwise
+            // onPageUnavailable runs, as for type 15.
             22 -> {
                 BrilavoHomeFragment.defaultValue
-                CommonController.openFragment?.invoke(BrilavoAssetsFragment())
+                withPageOpener(CommonController.openFragment) { openFragment ->
+                    openFragment.invoke(BrilavoAssetsFragment())
+                }
                 Unit
             }
             23 -> {
                 BrilavoHomeFragment.defaultValue
-                CommonController.openFragment?.invoke(PointDetailFragment())
+                withPageOpener(CommonController.openFragment) { openFragment ->
+                    openFragment.invoke(PointDetailFragment())
+                }
                 Unit
             }
             24 -> {
                 BrilavoHomeFragment.defaultValue
-                CommonController.openFragment?.invoke(AirdropCalendarFragment())
+                withPageOpener(CommonController.openFragment) { openFragment ->
+                    openFragment.invoke(AirdropCalendarFragment())
+                }
                 Unit
             }
             // Types 25 and 26 return record adapters without assigning items, so whatever items
@@ -221,4 +241,16 @@
             }
         }
     }
+
+    /**
+     * Passes [opener] to [open], or runs [onPageUnavailable] when there is no opener. The opener
+     * is an argument so that the null check and the call use the same value.
+     */
+    private inline fun <T : Any> withPageOpener(opener: T?, open: (T) -> Unit) {
+        if (opener == null) {
+            onPageUnavailable?.invoke()
+        } else {
+            open(opener)
+        }
+    }
 }
